While an unbind request is in flight, the bound creator code dialog stays fully interactive. If the user taps the close icon, the dialog opens the MORE page at once. When the success result arrives later, it opens the MORE page a second time. A quick double tap on the unbind button can also produce two confirmations, which sends two requests and submits two confirm events.

The dialog should accept no further unbind and no close from the moment an unbind is confirmed until the request answers. After a failure, both buttons should work again as they do today.

Today the buttons are only blocked in `success`, through `setViewUnClickable`. The comment there says this guards against a second unbind, or a close tap that opens the MORE page twice, while the delayed close is pending. The same two problems already exist earlier, while the request itself is pending, and nothing covers that window.

In `unBindCreatorCode` a tips dialog is created on each tap. Its `left()` submits event 627 and calls `presenter.unBindCreatorCode` straight away, with no state recorded. The close icon and the unbind button both stay clickable until the answer comes back.

Take a user who confirms and then taps the close icon before the response. `onClick` dismisses the dialog and opens `CenterItem.MORE`. The success callback then still runs on the dismissed dialog: it shows the toast, submits 628 and posts a runnable that dismisses again and opens MORE again, so the page is opened twice.

A fast double tap on the unbind button can show two tips dialogs before the first one covers the screen. Confirming both gives two 627 events and two requests for the same code. The second request will most likely come back as a failure toast, after a success toast that has already been shown.

I want a single piece of state for "an unbind is under way": a private boolean set when the user confirms. `unBindCreatorCode` returns early while it is set, so no new tips dialog is offered. `left()` also checks it, because a second tips dialog may already be on screen before the first confirm. In `left()` the flag is set and both buttons are blocked before the event and the request, so the order of 627 and the presenter call is unchanged.

`fail` clears the flag and makes both buttons clickable again, which keeps its promise that the user can retry. `success` leaves the flag set and keeps the buttons blocked until the posted runnable closes the dialog.

I could have checked `isShowing()` in `success` to skip the second MORE page after a manual close. That would still let duplicate requests through and would split one concern into two mechanisms. Blocking is also what the dialog already does after success, so I reuse that pattern. I turn the private `setViewUnClickable` into a `setViewClickable(boolean)`, because the failure path now needs the opposite call. The method is private, so nothing outside depends on its name.

One risk is a request that never answers, which would leave the dialog stuck. The presenter probably reports every outcome, timeouts included, through `fail`, but that is worth checking. The callbacks probably arrive on the main thread, like the click handlers, so a plain boolean is enough and no synchronisation is needed. I also block with `setClickable` only, as the file already does. The unbind button therefore does not look disabled, but it cannot be triggered.

With the new lines, the close tap before the response does nothing, and the success path opens MORE exactly once through the posted runnable. In the double tap case, the second `left()` returns immediately: only one 627 event and one request go out. On a failure with, say, errorCode "1001", the toast still shows through `showToast`. Both buttons respond again afterwards, so a new confirmation sends a new request.

A test should confirm an unbind and then click the close icon before the presenter answers, and check that no page is opened. It should drive `fail` and check that both views are clickable again and that a second confirmation reaches the presenter. It should invoke `left()` twice and check that the presenter sees a single `unBindCreatorCode` call and a single 627 event.

@@ -50,6 +50,12 @@
     private TextView mTvAutoUnboundCreatorTime;
     private TextView mTvBoundCreatorRule;
 
+    /**
+     * True from the moment an unbind is confirmed until the request fails; after a success it stays
+     * true because the dialog is about to close.
+     */
+    private boolean mUnbinding;
+
     public BoundCreatorCodeDialog(Activity activity, CreatorCodeResponseData data) {
         super(activity);
         this.data = data;
@@ -112,10 +118,23 @@
     }
 
     private void unBindCreatorCode() {
+        if (mUnbinding) {
+            // A request is already in flight or has succeeded; no second confirmation is offered.
+            return;
+        }
         AccountTipsDialog tipsDialog = new AccountTipsDialog(mContext, ResUtil.getStringValue(mContext, "account_string_confirm_to_unbind"));
         tipsDialog.setClickCallback(new DialogClickCallback() {
             @Override
             public void left() {
+                if (mUnbinding) {
+                    // A second tips dialog opened by a quick double tap confirms nothing more.
+                    return;
+                }
+                mUnbinding = true;
+                // Both buttons stay blocked until the request answers, so neither a second unbind
+                // nor a close that would leave the result to open the MORE page a second time can
+                // happen meanwhile.
+                setViewClickable(false);
                 // The event is submitted when the user confirms, before the unbind request is
                 // sent.
                 AccountEventManager.getInstance().submitEvent(627);
@@ -139,9 +158,10 @@
         AccountUtil.showImageToast(mContext, ResUtil.getStringValue(mContext, "account_string_unbind_success"));
         AccountEventManager.getInstance().submitEvent(628);
 
-        // Stops a second unbind, or a close tap that would open the MORE page twice, while the
-        // delayed close is still pending.
-        setViewUnClickable();
+        // The buttons were blocked when the unbind was confirmed and stay blocked, so no second
+        // unbind or close tap that would open the MORE page twice can happen while the delayed
+        // close is still pending.
+        setViewClickable(false);
 
         // The delay length is set inside AccountUtil.postDelayed; the dismiss and the page switch
         // happen together in the posted Runnable.
@@ -154,14 +174,17 @@
         });
     }
 
-    private void setViewUnClickable() {
-        mBtnBoundCreatorUnbound.setClickable(false);
-        mIvBoundCreatorClose.setClickable(false);
+    private void setViewClickable(boolean clickable) {
+        mBtnBoundCreatorUnbound.setClickable(clickable);
+        mIvBoundCreatorClose.setClickable(clickable);
     }
 
     @Override
     public void fail(String errorCode, String msg) {
-        // The dialog stays open and clickable, so the user can confirm the unbind again.
+        // The dialog stays open and its buttons are released again, so the user can confirm the
+        // unbind again or close the dialog.
+        mUnbinding = false;
+        setViewClickable(true);
         showToast(errorCode, msg);
         LogUtil.iT(TAG, "解绑失败code:" + errorCode + ",message:" + msg);
     }
